When a cluster-capable navigation app navigates, the turn card starts ClusterActivity and assumes that this always works. If the system refuses the start because the activity can't be found or the launch isn't permitted, the exception escapes from the navigation state handling and the driver loses the card. A refused handover should be logged as an error, with its cause, and the card should stay open, showing the current road or the generic navigating text as it does for other apps. It shouldn't retry on every state update, but a new trip or a restart of the card should get another attempt.

In onNavigationState, a Navigating state whose component passes isComponentValidForCluster leads straight to startActivity for ClusterActivity, then finish(), then return. Nothing in that branch allows for startActivity failing. It can throw, though: ActivityNotFoundException when the explicit target isn't declared or is disabled, and SecurityException when the system doesn't permit the launch, which is a realistic outcome on a secondary display such as the cluster.

When that happens, finish() is skipped, and so is the text assignment below it. The exception leaves onNavigationState through the collect lambda and ends the collection. Since nothing around the collect call catches it, it probably reaches the default handler and takes the host process down. That is a poor trade, because this activity can already show the road by itself. The missing handover is a degraded state, and the card is a reasonable fallback for it.

So I want the start to report whether it succeeded, and I want finish() to depend on that. A small helper, startClusterActivity, wraps the call and returns true or false. On true, the branch finishes and returns exactly as today. On false, control falls through to the existing text assignment, which already handles both a known road and a trip without one. This gives the fallback without a second copy of the text logic and without a new string. A dedicated error message on the cluster would tell the driver nothing useful, whereas the road name is still correct.

I catch only ActivityNotFoundException and SecurityException. A blanket catch of RuntimeException would also hide programming errors, and those should stay loud. Kotlin has no multi-catch, so there are two catch clauses, and both pass the exception to one function, onClusterHandoverFailed, to keep the handling identical. That function uses the platform's Log.e, which accepts the throwable, so the stack trace says which of the two refusals occurred. The existing debug line still names the app's component just before the attempt.

Falling through raises a second question: what happens on the next state? Every trip update arrives as another Navigating state, so a plain fallback would try again, and log a full stack trace again, for each one. I therefore remember the failure in a Boolean, clusterHandoverFailed, and skip the attempt while it is set. I considered remembering which app's component failed, but the activity being started is always ClusterActivity, whichever app navigates. A refusal says something about that target and not about the app, so a Boolean is the more accurate record.

The failure must not be permanent either, since the cause may go away. I clear the flag on NotNavigating, so the next trip gets a fresh attempt, and at the top of the repeatOnLifecycle block, so a card that stops and starts again also retries. The StateFlow hands its current value to the new collector, which means a restart in the middle of a trip retries immediately and doesn't wait for the next update. All these accesses happen in the collecting coroutine, so the flag needs no synchronisation.

Take a cluster-capable app whose first state has the current road "Main St" and whose second has "Oak Ave", with ClusterActivity refused. Today the first state throws from startActivity, the text is never set, and the second state is never handled. With the new lines, the first state logs one error and shows "Main St", and the second shows "Oak Ave" without another attempt. If the first trip has no current road, the card shows the cluster_navigating string instead. When the start is accepted, the first state still starts ClusterActivity and closes the card without touching the text.

Apps that can't render on the cluster see no difference: the validity check still rejects them and they reach the same text assignment. While the flag is set, the check is skipped altogether, which changes nothing on screen because either result would lead to the text. The Hilt-generated code only injects into ClusterTurnCardActivity, and the injected fields and the class name stay as they are. The file header and the class comment both describe the handover as certain, so they need a sentence about the fallback.

A test should make startActivity throw each of the two exceptions and check that the activity isn't finishing and that the road is displayed. It should then send a second Navigating state and check that no further start is attempted, followed by NotNavigating and Navigating to check that one is. Stopping and restarting the activity after a failure should also lead to a new attempt. Finally, a successful start should still finish the card, and an unrelated exception such as IllegalStateException should still propagate.

@@ -1,12 +1,15 @@
 /*
  * Builds a centered TextView as the activity's entire content and, while the activity is started,
  * collects the coordinator's navigation state. Each state either sets the text or, for a
- * cluster-capable app, starts ClusterActivity and closes this activity.
+ * cluster-capable app, starts ClusterActivity and closes this activity. If ClusterActivity can't be
+ * started, this activity stays open and the state sets the text after all.
  */
 package com.android.car.libraries.templates.host.internal.cluster
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +29,8 @@
 /**
  * Activity on the cluster display for navigation apps that can't render there themselves: it
  * shows the current road of the host's navigation state, and hands over to [ClusterActivity] once
- * a navigation app that supports the cluster navigates.
+ * a navigation app that supports the cluster navigates. When the system refuses to start
+ * [ClusterActivity], the card stays open and shows the current road for that app too.
  */
 @AndroidEntryPoint(FragmentActivity::class)
 class ClusterTurnCardActivity : Hilt_ClusterTurnCardActivity() {
@@ -44,6 +48,13 @@
    */
   private lateinit var turnCardText: TextView
 
+  /**
+   * Whether starting [ClusterActivity] has failed. While set, no further attempt is made, so that a
+   * trip's frequent updates don't repeat the same failure. It is cleared when navigation ends and
+   * when the activity starts again.
+   */
+  private var clusterHandoverFailed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     turnCardText = TextView(this).apply { gravity = Gravity.CENTER }
@@ -53,24 +64,51 @@
       // a StateFlow hands its current value to each new collector, the text is refreshed on every
       // restart.
       lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        clusterHandoverFailed = false
         navigationCoordinator.navigationState.collect { navState -> onNavigationState(navState) }
       }
     }
   }
 
+  /** Starts [ClusterActivity] and returns whether the system accepted the start. */
+  private fun startClusterActivity(): Boolean =
+    try {
+      startActivity(Intent(this, ClusterActivity::class.java))
+      true
+    } catch (e: ActivityNotFoundException) {
+      onClusterHandoverFailed(e)
+      false
+    } catch (e: SecurityException) {
+      onClusterHandoverFailed(e)
+      false
+    }
+
+  private fun onClusterHandoverFailed(cause: Exception) {
+    clusterHandoverFailed = true
+    Log.e("CarApp.H.Clu", "Could not start ClusterActivity, keeping the turn card", cause)
+  }
+
   private fun onNavigationState(navState: HostNavState) {
     when (navState) {
-      HostNavState.NotNavigating -> turnCardText.text = getString(R.string.cluster_not_navigating)
+      HostNavState.NotNavigating -> {
+        // The next trip gets a new attempt at the handover.
+        clusterHandoverFailed = false
+        turnCardText.text = getString(R.string.cluster_not_navigating)
+      }
       is HostNavState.Navigating -> {
         val componentName = navState.packageInfo.componentName
-        if (clusterPackageManager.isComponentValidForCluster(this, componentName)) {
+        if (
+          !clusterHandoverFailed &&
+            clusterPackageManager.isComponentValidForCluster(this, componentName)
+        ) {
           // The app renders on the cluster itself.
           L.d("CarApp.H.Clu") { "Handing the cluster to $componentName" }
-          startActivity(Intent(this, ClusterActivity::class.java))
-          // Finishing right after starting ClusterActivity keeps this card from staying underneath
-          // it. The return skips the text update for an activity that is closing.
-          finish()
-          return
+          if (startClusterActivity()) {
+            // Finishing right after starting ClusterActivity keeps this card from staying
+            // underneath it. The return skips the text update for an activity that is closing.
+            finish()
+            return
+          }
         }
         // When the trip has no current road, such as the loading trip sent when navigation starts,
         // the generic navigating string is shown instead.
